In the match sign-in list, each session's status (not open yet, open, signed, missed) is conveyed only by the picture chosen for the icon. Someone using a screen reader gets no wording that follows that status, so they cannot tell which session still needs signing. An icon that cannot be used also still counts as clickable, so it swallows taps and is presented as something to activate. Each icon should say which session it belongs to and what state that session is in. Only an open, unsigned session's icon should act as a button; taps on any other icon should pass through it.

The status of a sign-in session reaches the user in one way only: bindViewHolder calls setImageResource with one of four pictures. Nothing in those branches gives the ImageView a text equivalent. TalkBack reads a view's content description, and at best it would find some fixed text from the layout, which cannot follow the state. A member who relies on it can hear the title of a session but not whether it is still waiting for a signature, and that is the main thing this list is for.

The second half of the problem is subtler. The code calls setOnClickListener(null) to clear whatever a recycled holder carried, and its comment says only an open, unfinished sign-in gets a listener. In Android's View, however, setOnClickListener marks the view clickable whatever argument it receives, null included. So an icon for a session that has not started is still a clickable view with no action behind it. A tap on it is consumed and does nothing, and an accessibility service announces it as something to activate. Adding a description alone would make this worse, because the user would hear a state and then be invited to double-tap for no result.

I follow the null listener with setClickable(false). The order matters: done the other way round, the listener call would switch the flag back on. The open branch needs no counterpart, since its own setOnClickListener(this) makes the view clickable again. The visible consequence is that a tap on an inactive icon now goes to whatever lies beneath it. That is probably the row, whose ll_match_item listener is set in the same method, though the nesting should be checked in the layout. That seems the right outcome for an area that has no action of its own.

For the wording, I want picture and description to be set together. If each branch made two separate calls, a later branch could easily change one and forget the other, and a recycled holder would then speak the state of a different session. A small private helper, bindStatusIcon, takes the icon, the session title and the status, and sets both. Every branch goes through it, so the description is overwritten on each bind just as the picture is.

The description includes the session title because an open icon is a focus stop of its own, and "可签到" by itself does not say which session it means. I pull the formatted title into a local, signCount, and use it for both the TextView and the description, so the two cannot disagree. The visible title is unchanged. When a reader merges an inactive icon into its row, the title may be heard twice. I accept that in exchange for a description that is complete however the layout groups the views.

The status texts are constants in the class. String resources would be the more usual Android home for them, but the title is already a Chinese literal in this method, so constants match the present style and keep the change in one place. I leave the nested conditions as they are. The finished state appears in both the ended and the not-ended branch, and both use the same constant.

Take position 0 with a session that has started, has not ended and is unfinished. Today the icon shows signature_btn_checked, is tagged 0 and gets the listener, but has no description from this code. Afterwards it has the same picture, tag and listener, and is described as "第一次签到: 可签到". Take position 1 with a start time still ahead. Today it shows signature_btn_unchecked and remains clickable with a null listener. Afterwards it shows the same picture, reads "第二次签到: 签到未开始" and is not clickable.

MatchSignatureActivity creates the adapter with a no-argument constructor, and that keeps working because the additions are all private. A test should bind each of the five branches and check the picture, the description and isClickable. The most useful case rebinds one holder from an open session to a finished one and back, verifying that the description and the clickable flag follow each time.

@@ -3,7 +3,9 @@
  * the time, place and remark fields that are non-empty. A status icon is chosen from
  * DateUtils.isStart on the start time, DateUtils.isEnd on the end time and the finish flag. Only
  * an open, unfinished session makes the icon clickable. Row taps and icon taps both go to this
- * adapter as listener, with the icon carrying its position in its tag.
+ * adapter as listener, with the icon carrying its position in its tag. The icon also gets a
+ * content description made of the session title and its status, so that screen readers can tell
+ * what the picture shows.
  */
 package com.zenroto.sport.adapter;
 
@@ -19,12 +21,19 @@
 import com.zenroto.sport.util.NumberToChineseUtil;
 
 public class MatchSignatureAdapter extends BaseSingleRecycleViewAdapter<MatchSignatureBean> {
+    // Status wording for the icon's content description, one per picture.
+    private static final String STATUS_NOT_STARTED = "签到未开始";
+    private static final String STATUS_OPEN = "可签到";
+    private static final String STATUS_FINISHED = "已签到";
+    private static final String STATUS_PASSED = "签到已结束";
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
         MatchSignatureBean signBean = items.get(position);
         // Position 0 is passed as 1, so the first row reads "第" plus the Chinese numeral for one
         // plus "次签到".
-        holder.setText(R.id.tv_signature_count, String.format("第%s次签到", NumberToChineseUtil.intToChinese(position + 1)));
+        String signCount = String.format("第%s次签到", NumberToChineseUtil.intToChinese(position + 1));
+        holder.setText(R.id.tv_signature_count, signCount);
         TextView tvSignStartTime = (TextView) holder.getView(R.id.tv_signature_start_time);
         TextView tvSignEndTime = (TextView) holder.getView(R.id.tv_signature_end_time);
         TextView tvSignAddress = (TextView) holder.getView(R.id.tv_signature_address);
@@ -63,25 +72,29 @@
         // Any click listener from a recycled holder is removed; only an open, unfinished sign-in
         // gets one below.
         imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after
+        // it. Otherwise an inactive icon would swallow taps and be announced as a button. Setting
+        // the listener below turns the flag on again.
+        imageView.setClickable(false);
         // Before the start time, the icon is inactive.
         if (!DateUtils.isStart(startTime)) {
-            imageView.setImageResource(R.mipmap.signature_btn_unchecked);
+            bindStatusIcon(imageView, R.mipmap.signature_btn_unchecked, signCount, STATUS_NOT_STARTED);
         } else {
             // Started and ended: a finished session shows signatured and an unfinished one shows
             // passed; neither is clickable.
             if (DateUtils.isEnd(endTime)) {
                 if (signBean.isFinish()) {
-                    imageView.setImageResource(R.mipmap.signatured);
+                    bindStatusIcon(imageView, R.mipmap.signatured, signCount, STATUS_FINISHED);
                 } else {
-                    imageView.setImageResource(R.mipmap.passed);
+                    bindStatusIcon(imageView, R.mipmap.passed, signCount, STATUS_PASSED);
                 }
             } else {
                 // Started and not ended: a finished session shows signatured, and an unfinished
                 // one shows the active button.
                 if (signBean.isFinish()) {
-                    imageView.setImageResource(R.mipmap.signatured);
+                    bindStatusIcon(imageView, R.mipmap.signatured, signCount, STATUS_FINISHED);
                 } else {
-                    imageView.setImageResource(R.mipmap.signature_btn_checked);
+                    bindStatusIcon(imageView, R.mipmap.signature_btn_checked, signCount, STATUS_OPEN);
                     // The tag stores the row index so the shared click handler can tell which
                     // session the icon belongs to.
                     imageView.setTag(position);
@@ -97,4 +110,11 @@
         return R.layout.item_match_signature;
     }
 
+    // Sets the picture and its description together, so a recycled holder never keeps the
+    // description of another session.
+    private void bindStatusIcon(ImageView imageView, int iconRes, String signCount, String status) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(String.format("%s: %s", signCount, status));
+    }
+
 }
